When a configuration commit fails partway, for example because encrypting a value fails or a row cannot be written, the transaction rolls back, but listeners may already have been told about changes that were never stored. Listeners should hear of a change only once it is actually stored. When they are called, reading the configuration should return the new values.

Today `commit` calls `notifyConfigurationChangeListeners` from inside the loop over `m_hashPropsPending`, between `beginTransaction` and `setTransactionSuccessful`. It does so for each deletion marker and for each property whose string form differs from the committed one. If a later entry fails, nothing before the success mark counts. A `DataEncryptionException` from `encryptString` is rethrown as `SQLiteException`, and `insertOrThrow` can throw too. `endTransaction` then rolls back every row, yet earlier entries have already been reported. The pending tables are not cleared either, so a retry reports the same change a second time. A listener that reacts to a new server address therefore acts on state that the database never held. A second flaw follows from the same placement. During the callback `init` has not run, so a listener that reads the value back through `getProperty` still sees the old one.

Suppose ID 1 is committed as "host1", "host2" is queued for it, and another queued entry fails to encrypt. If the loop reaches ID 1 first, today the listener gets (1, "host2"), then the exception rolls everything back and `getProperty(1)` still answers "host1". After the fix no listener is called, and the same `SQLiteException` still propagates. In the success case, with only ID 1 queued, the listener receives (1, "host2") as before. It now receives it after the reload, so `getProperty(1)` returns "host2" during the callback.

I keep the change test and the write logic exactly as they are. Inside the loop I only record each ID with its value (null for a deletion) in a local `Vector<Object[]>`. I replay that list through `notifyConfigurationChangeListeners` once the transaction has ended successfully, the pending tables are cleared and `init` has reloaded. `bValueChanged` is still computed against the committed in-memory value before the row is written, so which changes are reported does not move. The recorded order matches the enumeration order the listeners saw before.

I considered two alternatives. Notifying right after `setTransactionSuccessful` but still inside the try block would keep listeners inside the open transaction. An exception from a listener there would leave the writes committed while skipping the reload. Placing the replay after `init` and before the log files are reopened keeps the previous ordering relative to `AppLog` and `MocaLog.resetAll`.

A few behaviours change. A listener exception now surfaces after the data is committed and the pending tables are cleared, instead of rolling the commit back. That seems right, since a listener should not veto a write. Deletions still report null, and a deletion of an ID that had no row is still reported. The method comment on `commit` currently says listeners hear of changes while the transaction is open, so it has to be rewritten. The catch-block comment stays true. Tests should pin down three things. A commit that throws notifies no listener. A successful commit notifies each changed ID once. A listener reading `getProperty` inside its callback sees the new value.

@@ -195,9 +195,9 @@
     }
 
     /**
-     * Writes queued properties and then queued local settings inside one transaction. Listeners
-     * are called inside this loop, before setTransactionSuccessful, so they hear of each change
-     * while the transaction is still open.
+     * Writes queued properties and then queued local settings inside one transaction. Changes are
+     * only collected inside the loop; listeners hear of them after the transaction has succeeded
+     * and committed state has been reloaded, so a rolled-back commit notifies nobody.
      */
     public synchronized void commit()
     {
@@ -205,6 +205,8 @@
         oDb.beginTransaction();
         boolean bModifiedAppLogSettings = false;
         boolean bModifiedTraceLogSettings = false;
+        // Property ID and new value of each change, in the order the loop reaches them.
+        Vector<Object[]> lstChanges = new Vector<Object[]>();
         try
         {
         	// Update properties.
@@ -218,7 +220,7 @@
                 {
                     oDb.delete("CFG_PROP_VALUES", "prop_id = "
                             + oProp.ID, null);
-                    notifyConfigurationChangeListeners(oProp.ID, null);
+                    lstChanges.add(new Object[] { new Integer(oProp.ID), null });
                 }
                 else
                 {
@@ -242,7 +244,7 @@
                     }
                     if (bValueChanged)
                     {
-                        notifyConfigurationChangeListeners(oProp.ID, oProp.Value);
+                        lstChanges.add(new Object[] { new Integer(oProp.ID), oProp.Value });
                     }
 
                 }
@@ -299,6 +301,14 @@
         m_hashPropsPending.clear();
         m_hashLocalSettingsPending.clear();
         init();
+
+        // Tell listeners about the changes now that they are stored and reloaded.
+        Iterator<Object[]> itChanges = lstChanges.iterator();
+        while (itChanges.hasNext())
+        {
+            Object[] oChange = itChanges.next();
+            notifyConfigurationChangeListeners(((Integer) oChange[0]).intValue(), oChange[1]);
+        }
 
         // reopen the application log
         if (bModifiedAppLogSettings)
